The check that decides which device names (pic10, pic12, pic16, pic18 families) get MCU8 modules is buried inside getModules. Other code can only find out by building a module list, which also needs a project device. Offer a public, project-independent check, isSupportedDevice, that answers by name.

Today getModules first asks areMccServicesPresent, and only when the project has a device does it test device.getName().toLowerCase() against the inline pattern "pic16.*|pic18.*|pic12.*|pic10.*". A non-matching name returns the empty list before the peripheral and software abstraction modules are collected. That family rule is the library's own statement of which devices it serves, but nothing outside getModules can reach it. A caller that wants to know whether, say, "PIC16F1825" is handled has to build a DeviceDescription and call getModules. That only answers meaningfully when the current project has a device, and it constructs a SoftwareAbstractionLibrary and collects every module just to get a yes or no.

I want to move the pattern into a named constant and expose a public isSupportedDevice(String) that applies exactly the same test. getModules then calls it, so the rule lives in one place and cannot drift between the two uses. I keep toLowerCase followed by matches rather than switching to a case-insensitive compiled Pattern. That keeps the result identical to the present behaviour for every input and needs no new import. I do not use the check to filter getDevices. That list comes from the resource file and the other libraries, and narrowing it would change what callers get today; one caller relies on it containing "PIC16F1825".

For "PIC16F1825", isSupportedDevice gives true, because the lowercased "pic16f1825" matches "pic16.*". For "dsPIC33EP512GM710" it gives false, because the pattern is anchored at the start and "dspic33…" matches none of the alternatives. That mirrors getModules, which today returns the empty list for that name when a project device exists. The new method does not consult the project, so it answers the same whether or not a device is present. getModules still returns an empty list with no project device, as before. The comment in getModules is reworded to point at the shared check.

A test should pin each of the four prefixes in mixed case as true, and a dsPIC or PIC24 name as false. It should also confirm that getModules keeps returning an empty list for an unsupported device.

@@ -14,6 +14,21 @@
 
 @SuppressWarnings("PMD.FinalFieldCouldBeStatic")
 public class Mcu8PeripheralLibrary extends PeripheralLibrary {
+
+    /**
+     * Device name pattern, applied to the lowercased name, of the families
+     * this library provides modules for.
+     */
+    private static final String SUPPORTED_DEVICE_NAMES = "pic16.*|pic18.*|pic12.*|pic10.*";
+
+    /**
+     * Returns whether the given device name belongs to a family this library
+     * provides modules for: pic10, pic12, pic16 or pic18, in any case.
+     * The answer does not depend on the current project.
+     */
+    public boolean isSupportedDevice(String deviceName) {
+        return deviceName.toLowerCase().matches(SUPPORTED_DEVICE_NAMES);
+    }
 
     /**
      * Devices of the MCU8 device list that are not already provided by
@@ -38,9 +53,9 @@
          // With no device in the project, an empty list is returned.
          if (areMccServicesPresent()){                  //  Filter contribution according device
 
-            // Only names starting with pic10, pic12, pic16 or pic18, in any case, get modules;
+            // Only devices accepted by isSupportedDevice get modules;
             // every other device gets an empty list.
-            if(!device.getName().toLowerCase().matches("pic16.*|pic18.*|pic12.*|pic10.*"))
+            if(!isSupportedDevice(device.getName()))
             {
                 return modules;
             }
